`sendAnonymousId` asks the server only once whether it has the anonymous ID. If that request fails, nothing is sent, and if the ID is sent, nobody verifies that it arrived, so both cases wait for some later call. One call should carry on in the background until the server confirms the ID, with at most three checks spaced 30 seconds apart. It should send the ID at most once per call, and stop early when there is no ID to send. Each failed check is still logged. The call must still return immediately, and the saved confirmation must still be written only after the server confirms.

The coroutine started by `sendAnonymousId` makes one `checkAnonymousId()` request and has three outcomes. If `hasAnonymousId` is true, it stores the flag under `USER_ANONYMOUS_ID_WAS_SENT_KEY`. If it is false, it calls `sendMindboxSetAnonymousId()` and ends. If the request throws, it logs "Can't check Mindbox anonymousId" and ends. The comment beside the flag says the last two outcomes leave it false until the next call checks again.

The weakness is that both of those outcomes depend on another call. A short network failure at the wrong moment means the ID is not sent at all, even if the connection returns seconds later. After a send, the SDK operation is fire-and-forget, so this code learns nothing about whether the server received it. The server's own answer to `checkAnonymousId()` is the only confirmation available here, so the natural extension is to ask again after a pause within the same coroutine.

I put the check in a `repeat` of three rounds, with a `delay` of 30 000 ms before the second and third. A confirmed ID stores the flag and leaves the coroutine with `return@launch`. A negative answer sends the ID if this call has not sent it yet, and a failed request just falls through to the next round. Setting the flag right after the SDK call would be simpler, but it would record a confirmation that the server never gave. Repeating only the failed requests would also be smaller, but it would leave the sent ID unverified.

The pause must not hold up the caller or a thread. `delay` suspends, and the work already runs in `GlobalScope` on `dispatchersProvider.io`, so `sendAnonymousId` still returns at once. The pauses add up to at most 60 seconds, on top of the requests themselves. If the process dies during that time, the flag is still false and a later call starts over, which is the recovery the code relies on today. The constructor keeps its parameters, so the generated factory that passes nine arguments to it is unaffected.

Sending needs a local `wasSent` variable, because a slow server may still answer false 30 seconds after the send, and repeating the operation each round would only add traffic. For that, `sendMindboxSetAnonymousId()` has to report whether it handed anything to the SDK, so it returns a `Boolean`. When the cached UUID is empty it returns false and the coroutine stops, since there is nothing to confirm. That case still costs one request and sends nothing, as it does now.

Take a call where the checks give an exception, then false, then true. Under the present code the exception is logged, the coroutine ends, and neither the ID nor the flag is written. With the new loop the exception is logged, the second check 30 seconds later leads to one SDK send, and the third stores the flag as true. If the answers are false, false, false with a non-empty UUID, the present code makes one request and one send. The new code makes three requests and still one send, and the flag stays false.

Longer-running coroutines make overlapping calls more likely. After each pause I therefore read the flag again and stop if another call has stored it meanwhile. Two overlapping calls can still each send the ID once, because `wasSent` belongs to a single call. That can already happen today when two calls both get a negative answer, and both would set the same customer field to the cached UUID, so I accept it rather than add shared state.

Tests should run `dispatchersProvider.io` on a test dispatcher with virtual time. They should pin down that an immediate confirmation makes one request and no send, that failure followed by false and true gives one send and a stored flag, and that three negative answers give one send and no flag. An empty UUID should stop after the first negative answer, and three failures should end after the third request with nothing sent. The SDK call is static, so it probably needs a static mock.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torbetra.analytics.api.funnel.MindboxFunnel
 import ru.torbetra.analytics.api.mindbox.MindboxCustomerInfo
@@ -40,16 +41,19 @@
 
     /**
      * Sends only when the cached user UUID is non-empty, placing it under
-     * customer.customFields.anonymousID in the SDK operation's JSON.
+     * customer.customFields.anonymousID in the SDK operation's JSON. Returns true when the
+     * operation was handed to the SDK, and false when there is no ID to send.
      */
-    private fun sendMindboxSetAnonymousId() {
+    private fun sendMindboxSetAnonymousId(): Boolean {
         val anonymousId = userUuidCache.userUuid.getOrEmpty()
         if (anonymousId.isNotEmpty()) {
             sendEventBySdk(
                 event = MOBILE_SET_ANONYMOUS_ID,
                 params = mapOf("customer" to mapOf("customFields" to mapOf("anonymousID" to anonymousId)))
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -78,21 +82,32 @@
         // GlobalScope on the IO dispatcher lets the call return at once, and the work is not tied
         // to any caller's lifecycle.
         GlobalScope.launch(dispatchersProvider.io) {
-            mindboxCustomerApi.runCatching {
-                checkAnonymousId().hasAnonymousId
-            }.fold(
-                onSuccess = { hasAnonymousId ->
-                    if (hasAnonymousId) {
-                        // The flag is written only when the server confirms the ID. After a failed
-                        // check, or after the SDK send, it stays false and the next call checks
-                        // again.
-                        prefs.edit().putBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, true).apply()
-                    } else {
-                        sendMindboxSetAnonymousId()
-                    }
-                },
-                onFailure = { Timber.e("Can't check Mindbox anonymousId") }
-            )
+            var wasSent = false
+            repeat(ANONYMOUS_ID_MAX_CHECKS) { checkIndex ->
+                if (checkIndex > 0) {
+                    delay(ANONYMOUS_ID_CHECK_INTERVAL_MS)
+                    // An overlapping call may have confirmed the ID during the pause.
+                    if (prefs.getBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, false)) return@launch
+                }
+                mindboxCustomerApi.runCatching {
+                    checkAnonymousId().hasAnonymousId
+                }.fold(
+                    onSuccess = { hasAnonymousId ->
+                        if (hasAnonymousId) {
+                            // The flag is written only when the server confirms the ID. If no check
+                            // confirms it, the flag stays false and the next call starts over.
+                            prefs.edit().putBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, true).apply()
+                            return@launch
+                        }
+                        if (!wasSent) {
+                            wasSent = sendMindboxSetAnonymousId()
+                            // Without a cached ID there is nothing to confirm.
+                            if (!wasSent) return@launch
+                        }
+                    },
+                    onFailure = { Timber.e("Can't check Mindbox anonymousId") }
+                )
+            }
         }
     }
 
@@ -144,6 +159,13 @@
          */
         private const val STATUS_SUCCESS = "Success"
 
+        /**
+         * Upper limit of server checks made by one sendAnonymousId call, the first one included.
+         */
+        private const val ANONYMOUS_ID_MAX_CHECKS = 3
+
+        private const val ANONYMOUS_ID_CHECK_INTERVAL_MS = 30_000L
+
         @Deprecated("")
         const val MOBILE_SET_ANONYMOUS_ID = "Mobile.SetAnonymousID"
 
